The arrival-widget configuration screen forgets everything the user has chosen when the activity is recreated, for example after a rotation or when the system restores the process. The picked stop and bus, the opacity and the chosen emoticon all go back to their starting values, yet the reused preview fragment may still show the old choices. Done then refuses with the "please select a favourite" toast even though a stop seemed to be set. The user's choices should survive recreation, with the preview, the slider and the emoticon highlight matching what was chosen.

Today every choice on this screen lives only in the `config` field, a fresh `AppWidgetConfigHolder` created with the activity. The comment on that field says it is saved only in `done()`, and nothing writes it anywhere else. When the activity is torn down and rebuilt, a new holder starts empty, while `onInitCreated` deliberately reuses the preview fragment that the fragment manager still holds under `getWidgetTag()`. So the rebuilt screen can show a preview with a stop and bus drawn in, while `config.getData().getBusStop()` is null. If the user then taps done, the check at the top of `done()` fails and the toast appears, with no visible reason.

The cause is simply that the activity has no instance state of its own. The fix that fits is the platform's usual one: write the choices into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Persisting drafts through `AppWidgetConfigRepository` would be wrong. That repository holds finished configurations, and a half-made one must not reach the widget before done.

The awkward part is the stop and the buses. They are model objects, and this class only ever reads them from JSON through `JsonUtil.fromJson`; it never serialises them. But the picker hands them over as JSON strings in the "EBS" and "EFBL" extras. So I keep those two strings as they arrive in `onActivityResult`, store them in the bundle unchanged, and on restore feed them back through the same parsing path. That path moves into one small private method that calls `setBusStop` and `setBuses` exactly as `onActivityResult` does now. The restored state then goes through the same code as a live pick: `setBuses` trims to the first bus and updates the done button's selected state. Serialising the items myself would mean calling a writer this file has never used, and it could drift from the format the picker produces.

Opacity is a plain int from `config.getOpacity()`, which the class already exposes. On restore I set it on the slider with `setProgress`, then set it on `config` and push it to `preview.updateOpacity`. The slider's listener does the same two things, but it may not fire if the slider's own restored value already equals the saved one. Calling them directly makes the result independent of that.

The emoticon is harder. `config.setEmoticonUrl` is only ever written here, never read, so I do not want to rely on a getter. The row itself already carries the answer, because the click listener marks exactly one child as selected. I tag each image with its URL when `showEmoticons` builds it. The tag is null for the "no emoticon" entry, the same null the list uses. At save time I read the tag of the selected child. At restore time I look for the first child whose tag equals the saved URL, using `Objects.equals` so that null matches the "none" entry only. I then select that child and deselect the others.

One edge case deserves care. The row is rebuilt on recreation from `LatestVersionInfo` and the current time, and a seasonal set counts only while now lies between its start and end stamps, unless its end stamp is 0. If the state is saved during the season and restored after it ends, the saved URL is no longer in the row. In that case I select the "none" entry and store null in `config`, so the holder never points at an image the user cannot see as chosen.

Timing matters for the preview calls. `onRestoreInstanceState` runs after `onStart`, so the reused fragment has been through its own restore by then and can take the updates. `onActivityResult` is delivered later still, before `onResume`. If the user leaves for the picker, the activity is destroyed behind it, and the picker then returns, the restore applies the old pick first. The fresh answer then arrives and overwrites it and the saved JSON fields. That order is what I want. The row has been rebuilt by then as well, because `showEmoticons` runs from `onInitCreated`, which the base class probably calls from `onCreate`. That is worth confirming when testing.

If no pick was ever made, the two JSON fields stay null and are saved as null. On restore I only re-apply the pick when the stop string is non-null, so a screen restored before any pick keeps an empty stop, a done button that is not selected, and a toast on done, just like a fresh screen. The buses string is passed as it was received, just as today.

Take one example. The user picks a favourite whose picker answer holds stop S and buses [A, B], moves the slider to 70, and taps the second emoticon, URL u. Then they rotate. With the present lines, the new activity has a stop of null, buses of null, the holder's default opacity and no emoticon. Tapping done shows the toast. With the new lines, the bundle carries 70, u and both JSON strings. The restore sets the slider and preview to 70 and selects the image tagged u. It parses the strings back to S and [A, B], and `setBuses` keeps [A] and marks done selected. Done then saves a holder with S, [A], 70 and u.

A second example is the same state saved while u belonged to a seasonal set, restored after that set's end stamp has passed. The rebuilt row has no child tagged u, so the "none" image is selected and the holder's emoticon URL is null. The rest restores as before.

The comment on `config` needs mending. It says choices are not persisted before `done()`, and they still do not reach the repository before then, but they now ride along in the instance state. I reword it so it stays true. The click listener stays as it is. It selects by view identity, which remains correct, and tagging does not change what it stores.

Callers are unaffected. The two subclasses only supply the preview, fragment, tag and widget type, and none of those abstract methods change. The bundle keys are private to this activity and nothing outside reads them, so no stored format that other code depends on is touched.

A test should recreate the activity after a pick, a slider move and an emoticon tap, then assert the following. The slider and `getOpacity()` report the saved value. The tapped emoticon is the only selected child. `getBusStop()` and `getBuses()` hold the stop and the first bus, and done is selected. A second case should recreate the activity before any pick and assert that done still shows the toast. A third should make the saved URL absent from the rebuilt row and assert that the "none" entry is selected. A fourth should deliver a picker result after recreation and check that the newer pick wins.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prefs.LatestVersionInfo;
 import repository.AppWidgetConfigRepository;
@@ -56,9 +57,17 @@
      * Shared by launchForResult and onActivityResult to recognise the bus picker's answer.
      */
     private static final int REQUEST_BUSES = 1801;
-
-    /**
-     * Stays with this activity and is saved only in done(); choices are not persisted before then.
+    /**
+     * Instance-state keys; the choices survive a rotation or the process being recreated.
+     */
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_EMOTICON_URL = "state_emoticon_url";
+    private static final String STATE_BUS_STOP = "state_bus_stop";
+    private static final String STATE_BUSES = "state_buses";
+
+    /**
+     * Stays with this activity and is saved to the repository only in done(); until then the
+     * choices live here and, across a recreation, in the instance state.
      */
     private final AppWidgetConfigHolder config = new AppWidgetConfigHolder();
     /**
@@ -68,6 +77,12 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private StationPreview preview;
     private LinearLayout emoticons;
+    /**
+     * The bus picker's last answer as it arrived ("EBS" and "EFBL"), kept so the instance state can
+     * carry it and read it back the same way onActivityResult does. Null until a pick is made.
+     */
+    private String pickedBusStopJson;
+    private String pickedBusesJson;
 
     protected abstract WidgetPreview createPreview();
 
@@ -178,6 +193,8 @@
             image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             image.setBackgroundResource(R.drawable.selectable_row_bg);
             image.setSelected(url == null);
+            // The tag lets the selection be saved and found again after a recreation.
+            image.setTag(url);
             if (url == null) {
                 image.setImageResource(R.drawable.wg_emoticon_none);
             } else {
@@ -229,11 +246,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request leaves the configuration unchanged.
         if (requestCode == REQUEST_BUSES && resultCode == RESULT_OK) {
-            setBusStop(JsonUtil.fromJson(data.getStringExtra("EBS"), FavoriteBusStopItem.class));
-            setBuses(JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, data.getStringExtra("EFBL"),
-                    new TypeReference<List<FavoriteBusItem>>() {
-                    }));
-        }
+            pickedBusStopJson = data.getStringExtra("EBS");
+            pickedBusesJson = data.getStringExtra("EFBL");
+            applyPickedBuses();
+        }
+    }
+
+    private void applyPickedBuses() {
+        setBusStop(JsonUtil.fromJson(pickedBusStopJson, FavoriteBusStopItem.class));
+        setBuses(JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, pickedBusesJson,
+                new TypeReference<List<FavoriteBusItem>>() {
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, config.getOpacity());
+        outState.putString(STATE_EMOTICON_URL, selectedEmoticonUrl());
+        outState.putString(STATE_BUS_STOP, pickedBusStopJson);
+        outState.putString(STATE_BUSES, pickedBusesJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the preview fragment is back in place; a picker answer delivered
+        // afterwards to onActivityResult overrides what is restored here.
+        int opacity = savedInstanceState.getInt(STATE_OPACITY, config.getOpacity());
+        ((DiscreteSeekBar) findViewById(R.id.opacity_slider)).setProgress(opacity);
+        // Set directly as well, since the slider may not report an unchanged value.
+        config.setOpacity(opacity);
+        preview.updateOpacity(opacity);
+
+        String url = savedInstanceState.getString(STATE_EMOTICON_URL);
+        if (!selectEmoticon(url)) {
+            // The set holding the URL has ended since the state was saved; fall back to none.
+            url = null;
+            selectEmoticon(null);
+        }
+        config.setEmoticonUrl(url);
+
+        pickedBusStopJson = savedInstanceState.getString(STATE_BUS_STOP);
+        pickedBusesJson = savedInstanceState.getString(STATE_BUSES);
+        if (pickedBusStopJson != null) {
+            applyPickedBuses();
+        }
+    }
+
+    /** The URL tagged on the selected emoticon, or null when "no emoticon" is selected. */
+    private String selectedEmoticonUrl() {
+        for (int i = 0; i < emoticons.getChildCount(); i++) {
+            if (emoticons.getChildAt(i).isSelected()) {
+                return (String) emoticons.getChildAt(i).getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the first emoticon tagged with the URL (null for none). Returns false and leaves
+     * the selection unchanged when no emoticon carries it.
+     */
+    private boolean selectEmoticon(String url) {
+        View match = null;
+        for (int i = 0; i < emoticons.getChildCount() && match == null; i++) {
+            if (Objects.equals(emoticons.getChildAt(i).getTag(), url)) {
+                match = emoticons.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (int i = 0; i < emoticons.getChildCount(); i++) {
+            emoticons.getChildAt(i).setSelected(emoticons.getChildAt(i) == match);
+        }
+        return true;
     }
 
     @Override
